The pulsing public-transport badge on a listing card only behaves when the list code remembers to call the restart method at the right moments. Each call throws away the running pulse and starts a fresh one, so a card that is rebound while on screen, for example after a favourite toggle, visibly jumps back to full opacity. A card that is detached is also left holding its animation. The card should manage its own pulse: start it when it is bound or attached with the badge shown, and stop it when the badge is hidden or the card is detached. A repeat call should leave a running pulse alone. The existing public method must keep working for current callers.

Today the card knows nothing about its own pulse. `restartAnimationIfNecessary` is the only place the badge animation is touched. When `binding.badgeDistanceBetweenPublicTransport` is `VISIBLE` it builds a brand-new `AlphaAnimation(1, 0.3f)` with an 800 ms duration, reverse repeat mode and infinite repeat, and calls `startAnimation` on the badge. Otherwise it calls `clearAnimation`. `bind` only sets the view model and executes pending bindings, and it never looks at the badge. The item holder probably calls the restart method after binding, and the holder in the program does call `cardView.restartAnimationIfNecessary()`.

That arrangement has two weaknesses. First, the method is not idempotent. Take a card whose badge is visible and pulsing, say halfway through a cycle at alpha 0.65. If the holder binds it again and calls the method, a new animation replaces the old one, and the alpha snaps to 1 before starting over. Under the new code, the same call sees that the badge already carries the card's own pulse and that the pulse has not ended, so it returns and the fade carries on from 0.65. Second, the lifecycle is entirely external. The card never starts the pulse when it is attached and never drops it when it is detached. Whether it pulses depends on every caller getting the order right.

I want the card to own this. It will start the pulse at the end of `bind`, when the binding has just decided the badge's visibility. It will start it in `onAttachedToWindow` and clear it in `onDetachedFromWindow`. Those are the natural hooks of a `CardView` subclass, and they match the existing comment's point that a view's animation ends when it leaves the window. The public `restartAnimationIfNecessary` stays with the same name and signature, because the holder calls it. It becomes the single entry point that the hooks also use, so a call from the holder is harmless whenever it happens.

I considered the alternative the code already hints at, which is leaving everything in the holder and adding attach and detach calls from the adapter. I rejected it for two reasons. It spreads one view's animation rules across files, and it still restarts the pulse on each call. Keeping the state inside the card is the smaller and safer surface.

For idempotence I keep a reference to the last pulse the card started, in a `pulseAnimation` field. A running pulse means that `badge.getAnimation()` is that same instance and `hasEnded()` is false. An animation that has been set but not yet drawn also counts as running, which is right, because it will begin on the next frame. I don't rely on `isAttachedToWindow` from the view, since it may not exist on the oldest supported platform versions. Starting an animation on a detached view is harmless anyway: it waits until the view is drawn.

Stopping goes through one helper that calls `clearAnimation` on the badge and drops the stored reference. That means a later attach or a rebind with the badge shown builds a fresh pulse instead of reusing a finished one. The magic numbers 1, 0.3f and 800 move into named constants so the builder reads clearly. The values themselves stay exactly as they are, so the look of the pulse does not change.

Edge cases. If the badge goes from `VISIBLE` to `GONE` on a rebind, the method now clears the animation and forgets the reference, as the old `else` branch did for the clearing. If it later becomes visible again, the reference is null, so a new pulse starts. On detach the card clears the pulse itself. When it comes back, `onAttachedToWindow` restarts it, and any restart call from the holder around the same moment finds it running and leaves it. The only behaviour a caller notices is that the pulse now also starts from `bind` and from attach without being asked, and that repeated calls no longer reset it.

The javadoc on the restart method currently says a card that comes back starts the pulse again. That is still true, but now the card does it itself. I will reword the comment to describe the new contract, so it stays accurate, and mention that a repeat call leaves a running pulse alone.

A test, probably a Robolectric view test, should pin down a few things. Binding with a visible badge leaves an infinite reverse-repeat `AlphaAnimation` on the badge. Calling the restart method twice leaves the same animation instance in place. Binding with a hidden badge leaves `getAnimation()` null. Detaching the card clears the animation, and attaching it again puts a new one on the badge.

@@ -21,8 +21,12 @@
  */
 public class PropertyCardView extends CardView {
 
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 800;
+
     private final PropertyCardBinding binding;
     private ActionsClickListener actionsClickListener;
+    private Animation pulseAnimation;
 
     public interface ActionsClickListener {
         void onSavePropertyClicked(View view);
@@ -41,6 +45,18 @@
         this.actionsClickListener = actionsClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAnimationIfNecessary();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Prices are those of a sale when businessId is the sale business; the distance pair is the
      * walking sentence and the transit location, or null.
@@ -50,6 +66,7 @@
         binding.setViewModel(new PropertyCardViewModel(getContext(), property, isVENTAFiltered, actionsClickListener,
                 distanceBetweenPublicTransport, mustShowFavoriteIcon));
         binding.executePendingBindings();
+        restartAnimationIfNecessary();
     }
 
     public ImageCarouselView getImageCarouselView() {
@@ -58,18 +75,37 @@
 
     /**
      * The public-transport badge pulses while shown. A view's animation ends when it leaves the
-     * window, so a card that comes back starts it again.
+     * window, so the card starts the pulse itself on bind and on attach, and stops it on detach.
+     * Calling this while the pulse runs leaves it running instead of starting it over.
      */
     public void restartAnimationIfNecessary() {
         View badge = binding.badgeDistanceBetweenPublicTransport;
-        if (badge.getVisibility() == VISIBLE) {
-            Animation pulse = new AlphaAnimation(1, 0.3f);
-            pulse.setDuration(800);
-            pulse.setRepeatMode(Animation.REVERSE);
-            pulse.setRepeatCount(Animation.INFINITE);
-            badge.startAnimation(pulse);
-        } else {
-            badge.clearAnimation();
+        if (badge.getVisibility() != VISIBLE) {
+            stopPulse();
+            return;
         }
+        if (isPulsing(badge)) {
+            return;
+        }
+        pulseAnimation = createPulseAnimation();
+        badge.startAnimation(pulseAnimation);
+    }
+
+    private boolean isPulsing(View badge) {
+        Animation current = badge.getAnimation();
+        return current != null && current == pulseAnimation && !current.hasEnded();
+    }
+
+    private void stopPulse() {
+        binding.badgeDistanceBetweenPublicTransport.clearAnimation();
+        pulseAnimation = null;
+    }
+
+    private static Animation createPulseAnimation() {
+        Animation pulse = new AlphaAnimation(1, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 }
